CacheLoader wraps a single query in a task, yet the path from the query's outcome to the task's result runs through several layers. There are separate callbacks for timeout, failure and completion that all end in the same call. There is a second listener for cancellation that only repeats what the completion listener already covers. There is also a hand-kept flag and lock that duplicate a guard the task source already offers. The wanted outcome is a smaller class with the same behaviour: one result per load, null on failure, cancellation or timeout, and the looper still quit when the task settles.

Today `start` spawns a thread whose lambda calls `run`, and `run` does nothing but call `load`. Inside `load`, the timeout is posted as `() -> onTimeout()`. The query gets an `addOnCompleteListener` that goes to `onTaskComplete`, plus an `addOnCanceledListener` that goes to `onFailure`. `onTimeout` and `onFailure` are each one line, `complete(null)`. `onTaskComplete` chooses between `complete(task.getResult())` and `complete(null)` based on `isSuccessful`. `complete` then takes `lock`, checks and sets `finished`, calls `setResult`, and quits the looper. That is four tiny forwarding methods and a hand-rolled once-only guard around a single result.

The cancel listener is redundant. A canceled task still completes, so the completion listener fires for it too. `isSuccessful` is false for a canceled task, which already routes it to `complete(null)`. Today a cancellation therefore reaches `complete(null)` twice, and the second call is simply swallowed by the `finished` check. Dropping the cancel listener leaves exactly one path per outcome. `getResult` is never called on a canceled task, because the ternary only reads it when `isSuccessful` is true.

The `finished` flag and `lock` exist only to make `setResult` safe to call more than once and from more than one thread. The timeout runs on the loader's own looper, while the query listeners run wherever the task library dispatches them. `TaskCompletionSource.trySetResult` already gives that guarantee: it settles the task atomically and returns true only for the caller that actually settled it. Using its return value to decide whether to quit the looper keeps the "first of result, failure or timeout wins" rule without a second source of truth. The alternative the code hints at is keeping the lock and only merging the callbacks. That would still leave two mechanisms guarding the same thing.

Quitting the looper inside that condition matches today's behaviour, where only the first completion reaches `quitSafely`. `quitSafely` would be harmless if repeated, but there is no reason to call it more often. `looper` stays volatile, because `complete` may read it from a thread other than the loader's own. It is always assigned before the query or the timeout can fire, since both are armed after `looper = Looper.myLooper()`.

On the thread side, `new Thread(this::load)` replaces the lambda-to-`run` hop. The test that watches for live threads looks for stack frames whose class name is `com.talsanix.best.database.CacheLoader`. The `load` frame still belongs to that class, so that check keeps finding the loader's thread while it loops. The timeout becomes `() -> complete(null)`, and the completion listener becomes a single lambda using the `isSuccessful` ternary.

The header comment says the task is settled "under a lock". That stops being true, so it has to change, along with the comment over `complete`. The comment in `load` about blocking until `complete` quits the looper stays correct. The constructor loses only its `this.finished = false` line. The other fields and the public constructor and `start` signatures stay as they are, so `new CacheLoader(activityRef, queryArgs, useRest, 15000L).start()` in the activity log cache compiles and behaves exactly as before.

Worked examples, with the 15000 ms timeout that caller passes. Suppose the query answers after about two seconds with a map holding a=1. Today `onTaskComplete` sees success, `complete` sets `finished`, calls `setResult`, and quits the looper, so the pending timeout is dropped and the task yields that map. With the new lines, `trySetResult` returns true, the looper quits, and the task yields the same map. Suppose instead there is no answer within 15000 ms. Before and after, the posted runnable calls `complete(null)`, the task yields null, and a late answer is ignored: before by the flag, after by `trySetResult` returning false. If the query is canceled, today both listeners call `complete(null)`. Afterwards only the completion listener does, and the result is null either way.

A test should pin down four things. A successful query yields its map. A failing query and a canceled query both yield null. With a short timeout and a query that never answers, the result is null. A query answering after the timeout neither throws nor changes the result. A test should also check that the loader's thread ends once the task settles.

@@ -2,7 +2,7 @@
  * Runs one Firebase query on its own background thread and turns it into a Task. The task finishes
  * with the query's map, or with null on failure, cancellation or timeout. start spawns the thread,
  * and load arms both the timeout and the query on that thread's looper. complete then settles the
- * task once under a lock and quits the looper so the thread can end.
+ * task once, letting the first outcome win, and quits the looper so the thread can end.
  */
 package com.talsanix.best.database;
 
@@ -19,12 +19,10 @@
 public class CacheLoader {
 
     private final TaskCompletionSource<Map<String, Object>> result = new TaskCompletionSource<>();
-    private final Object lock = new Object();
     private DatabaseReference reference;
     private Map<String, Object> query;
     private boolean useRest;
     private long timeoutMillis;
-    private boolean finished;
     private volatile Looper looper;
 
     public CacheLoader(DatabaseReference ref, Map<String, Object> query, boolean useRest, long timeoutMillis) {
@@ -32,7 +30,6 @@
         this.query = query;
         this.useRest = useRest;
         this.timeoutMillis = timeoutMillis;
-        this.finished = false;
     }
 
     /**
@@ -40,12 +37,8 @@
      * completed with a result, never with an exception.
      */
     public Task<Map<String, Object>> start() {
-        new Thread(() -> run()).start();
+        new Thread(this::load).start();
         return result.getTask();
-    }
-
-    private void run() {
-        load();
     }
 
     private void load() {
@@ -55,41 +48,21 @@
         looper = Looper.myLooper();
         // The timeout is posted before the query starts, so the whole query counts against it;
         // with timeoutMillis of 5000 and no answer by then, the task resolves to null.
-        new Handler().postDelayed(() -> onTimeout(), timeoutMillis);
+        new Handler().postDelayed(() -> complete(null), timeoutMillis);
+        // A canceled query also completes, unsuccessfully, so this one listener covers success,
+        // failure and cancellation alike.
         FirebaseHelper.queryValues(reference, query, useRest)
-                .addOnCompleteListener(task -> onTaskComplete(task))
-                .addOnCanceledListener(() -> onFailure());
+                .addOnCompleteListener(task -> complete(task.isSuccessful() ? task.getResult() : null));
         // Blocks here dispatching messages, which is what lets the posted timeout run, until
         // complete quits the looper.
         if (prepareLooper) Looper.loop();
     }
 
-    private void onTimeout() {
-        complete(null);
-    }
-
-    private void onTaskComplete(Task<Map<String, Object>> task) {
-        if (task.isSuccessful()) {
-            complete(task.getResult());
-        } else {
-            complete(null);
-        }
-    }
-
-    private void onFailure() {
-        complete(null);
-    }
-
-    // Only the first of result, failure or timeout completes the task
+    // Only the first of result, failure or timeout completes the task; trySetResult settles it
+    // atomically and reports whether this call was the one that did.
     private void complete(Map<String, Object> map) {
-        synchronized (lock) {
-            if (this.finished)
-                return;
-            this.finished = true;
-            result.setResult(map);
-            // Quitting lets Looper.loop in load return so the background thread ends; quitSafely
-            // also drops the pending timeout message when the query answered first.
-            if (looper != null) looper.quitSafely();
-        }
+        // Quitting lets Looper.loop in load return so the background thread ends; quitSafely
+        // also drops the pending timeout message when the query answered first.
+        if (result.trySetResult(map) && looper != null) looper.quitSafely();
     }
 }
